The grid's context menu can only be opened with the right mouse button. Pressing the keyboard context-menu key or Shift+F10 while the grid has focus does nothing, so keyboard users cannot reach any of the grid's context actions. The grid should open the same menu in response to those keys, acting on the cells that are already selected. The menu should appear near the mouse pointer when the pointer is over the grid, and at the grid's top-left corner otherwise. Right-click behaviour, including the rule that summary rows get no menu, must stay exactly as it is.

Right now the constructor builds one `Menu` from the `MenuManager` through `PopupMenuBuilder` and keeps it in `popupMenu`. `configureUiBindings` then registers a single mouse-down binding: a `MouseEventMatcher` for button 3 with no modifiers in `GridRegion.BODY`, overridden to reject the head and foot summary regions. It hands the shared popup and the selection provider to `ChangeSelectionAndPopupMenuAction`. That is the only trigger for the menu. The UI binding registry only sees mouse and key events routed through NatTable's own dispatch. The context-menu key and Shift+F10 never produce a button-3 mouse-down, so the binding cannot match them.

SWT already has a way to report a keyboard request for a context menu. A `SWT.MenuDetect` event arrives on the control with `detail` set to `SWT.MENU_KEYBOARD`. On platforms where Shift+F10 is the convention, SWT translates that key into the same event. So one listener covers both keys without my having to decode platform-specific key codes. The other option the file suggests is a second entry in the `UiBindingRegistry`, using a key matcher. That would mean matching the menu key and Shift+F10 separately and writing a key action, and it would still miss platforms that map the gesture differently. The MenuDetect route is simpler and more faithful to the platform.

The listener needs the `NatTable`, and today only the constructor has it. I will keep it in a new final field, `natTable`, assigned next to `selectionProvider`. That way `configureUiBindings` can register the listener alongside the mouse binding, and both triggers for the same menu live in one method. `registerConfiguration` stays empty. Its comment and the header comment get updated so they mention the keyboard trigger.

The listener must ignore anything but `SWT.MENU_KEYBOARD`. A right-click probably also produces a MenuDetect with `SWT.MENU_MOUSE`. If I reacted to that as well, the menu would open twice, or open on summary rows that the mouse matcher deliberately excludes. Returning early for non-keyboard details leaves the mouse path exactly as it is now.

For the keyboard case I do not change the selection. `ChangeSelectionAndPopupMenuAction` probably moves the selection to the clicked cell before showing the menu, but a key press has no cell position, so the current selection is what the user means. If the selection provider reports a null or empty selection, I do nothing and leave the event untouched. The contribution items would have nothing to act on. This also mirrors the mouse path, where a cell is always under the pointer. I read the selection into an `ISelection` local, which needs a new import. When I do open the menu, I set `event.doit = false` so that any menu the control itself carries is not shown on top of ours. `ContextMenu.registerMenuManager` might attach one to the table; that still has to be checked, and suppressing it is harmless either way.

Placement is the awkward part. The configuration has no access to the selection layer, so it cannot compute the bounds of the selected cell. I will use the pointer when it is over the table, because a keyboard user who has just clicked into the grid usually has the pointer nearby. Otherwise I fall back to the top-left corner of the table's client area. A small helper converts the display cursor location with `natTable.toControl` and tests it against `getClientArea()`. It then returns either the converted-back cursor point or `toDisplay(clientArea.x, clientArea.y)`. This needs `Point` and `Rectangle` imports from `org.eclipse.swt.graphics`, plus `Event` for the listener method.

An example: the table sits at display position (100, 100) with a client area of 400 by 300, and the pointer is at display (500, 300). The cursor maps to control (400, 200). That point lies outside the rectangle from (0, 0) to (400, 300), because `Rectangle.contains` treats the right and bottom edges as exclusive and 400 < 0 + 400 is false, so the menu goes to display (100, 100). With the pointer at display (300, 250), the control point is (200, 150), which is inside, and the menu opens at (300, 250). Under the present lines, both key presses simply do nothing.

The menu itself is the same shared `popupMenu` instance the mouse action uses, so the two triggers cannot drift apart. It is shown via `setLocation` followed by `setVisible(true)`, the normal SWT way to pop up a `SWT.POP_UP` menu. Because `MenuManager` probably repopulates on show, the fill callback still creates a fresh `LegacyContributionItemProvider` each time, as the constructor's comment says. Nothing about construction order changes. `checkNotNull` on the selection provider still runs first, so the comment saying it throws before any menu is created stays true.

In the program, the grid control constructs this configuration and immediately calls `configureUiBindings` once with the table's registry. So the listener is added exactly once per table, and the constructor signature is unchanged. If some other path also added this configuration to the table through `addConfiguration`, `configureUiBindings` would run twice and register two listeners. That is probably not the case today, but it is worth confirming. The listener needs no explicit removal, because it is dropped when the table is disposed, as the popup menu is.

A test should pin down several cases. A MenuDetect with `SWT.MENU_KEYBOARD` and a non-empty selection makes the popup visible and clears `doit`. The same event with an empty selection leaves the popup hidden and `doit` untouched. A MenuDetect with `SWT.MENU_MOUSE` is ignored entirely. For placement, a cursor inside the client area gives that cursor's display point, and a cursor outside it gives the table's display origin. The existing right-click matcher should still reject labels carrying `FOOT_SUMMARY_REGION` or `HEAD_SUMMARY_REGION`.

@@ -4,7 +4,9 @@
  * LegacyContributionItemProvider. It also registers the manager with the workbench site when one
  * is given, then builds a single popup menu from it. configureUiBindings binds right mouse-down in
  * the body, excluding the head and foot summary regions, to a ChangeSelectionAndPopupMenuAction.
- * That action gets this menu and the grid's selection provider.
+ * That action gets this menu and the grid's selection provider. configureUiBindings also opens the
+ * same menu when the keyboard requests a context menu (menu key or Shift+F10), acting on the
+ * current selection and placed at the pointer if it is over the table, else at its top-left corner.
  */
 package com.vector.ctrl.grid.editing;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
@@ -26,6 +29,9 @@
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuBuilder;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -44,6 +50,9 @@
    /** The context menu popup */
    @Nonnull
    private final Menu popupMenu;
+   /** The table the context menu belongs to */
+   @Nonnull
+   private final NatTable natTable;
 
   /**
    * Creates a new {@link ContextMenuConfiguration}.
@@ -57,6 +66,7 @@
       // The context must supply a non-null selection provider; otherwise checkNotNull throws a
       // NullPointerException before any menu is created.
       this.selectionProvider = Preconditions.checkNotNull(context.getSelectionProvider());
+      this.natTable = natTable;
       final MenuManager menuManager = new MenuManager();
       // A new LegacyContributionItemProvider is created each time the callback fills the manager.
       ContextMenu.registerMenuManager(natTable, menuManager, site,
@@ -72,7 +82,8 @@
    }
 
   /**
-   * Does nothing; the menu is set up in the constructor and the binding in configureUiBindings.
+   * Does nothing; the menu is set up in the constructor and the mouse and keyboard triggers in
+   * configureUiBindings.
    */
   @Override
   public void registerConfiguration(NatTable natTable, GridControlContext<D> context) {
@@ -101,5 +112,43 @@
            return regionLabels.hasLabel("FOOT_SUMMARY_REGION") || regionLabels.hasLabel("HEAD_SUMMARY_REGION");
         }
      }, new ChangeSelectionAndPopupMenuAction(popupMenu, selectionProvider));
+     // The context menu key and Shift+F10 produce no mouse event, so the binding above never sees
+     // them; SWT reports them as a keyboard menu detect event on the table instead.
+     natTable.addListener(SWT.MenuDetect, this::handleMenuDetect);
+  }
+
+  /**
+   * Opens the shared popup menu for a keyboard request on the current selection. Mouse requests
+   * are left to the mouse down binding.
+   *
+   * @param event The menu detect event of the table
+   */
+  private void handleMenuDetect(Event event) {
+     if (event.detail != SWT.MENU_KEYBOARD) {
+        return;
+     }
+     ISelection selection = selectionProvider.getSelection();
+     if (selection == null || selection.isEmpty()) {
+        // nothing selected the menu could act on
+        return;
+     }
+     event.doit = false;
+     popupMenu.setLocation(getKeyboardMenuLocation());
+     popupMenu.setVisible(true);
+  }
+
+  /**
+   * Returns the display location for a keyboard opened menu: the pointer if it is inside the
+   * client area of the table, otherwise the top-left corner of that area.
+   *
+   * @return The location in display coordinates
+   */
+  private Point getKeyboardMenuLocation() {
+     Rectangle clientArea = natTable.getClientArea();
+     Point cursor = natTable.toControl(natTable.getDisplay().getCursorLocation());
+     if (clientArea.contains(cursor)) {
+        return natTable.toDisplay(cursor);
+     }
+     return natTable.toDisplay(clientArea.x, clientArea.y);
   }
 }
